A ModelTypeRequest can only gain or lose handles one at a time, and even counting them means copying the whole set into a list. Code that holds a group of handles has to write its own loop, work out which ones really changed, and remember to correct the no-models flag. I want to build a request from a complete server answer, with the flag following from it, and to add or remove a group while learning which handles changed. An added group should clear the flag. Counting and membership checks should need no copy. Existing calls and the stored form must keep working.

The class holds a HashSet of model handles for one model type, and the only methods it gives callers to change that set are addModel and removeModel. Each takes a single CsModelHandle and returns the boolean that HashSet gives back. That suits a single model appearing or disappearing, but handles also travel in groups: I know that ModelRepository takes whole lists out of a response with getMHList and passes them on to addModelsOfType. The class has no matching way to take a group in.

The missing piece is more than a loop. Whoever writes the loop also has to collect the true results to learn what changed, because a handle that is already held returns false and nothing keeps that answer. Anything that wants to tell listeners only about new models needs that list, so each such caller would probably end up writing the same bookkeeping.

The second part is the noModels flag. Its comment says it is false if models were found or if the set contains pending handles, yet addModel only calls mhSet.add and leaves the flag alone. The rule therefore depends on the caller. ClientModelUpdate does call setNoModelsFound(false) as well as addModel, which shows that the step is known and has to be remembered outside. ModelRepository branches on getNoModelsFound, so a stale true is not harmless.

Take a request whose flag is true and whose set is empty, and a group of two handles, 0x100001 and 0x100002. Under the present lines, two addModel calls return true and true, the set holds both, and getNoModelsFound still answers true until somebody resets it. With addModels, one call returns a list of both handles and the flag is false afterwards, which is what the comment on the field promises.

Now add a second group, 0x100002 and 0x100003, to that same request. Today the two calls return false and true, and the caller has to match those answers to the handles. With addModels the result is a list holding only 0x100003, and getModelCount gives 3. If a group names the same handle twice, the second add returns false, so the handle appears once in the result.

I considered making addModel clear the flag itself and leaving it there. That would alter what an existing method does for code that calls it today, and the request is for existing calls to behave as they do. So addModel keeps its behaviour, its comment now says that the flag is left alone, and the new group method takes on the duty. I also considered returning a plain boolean from the group methods, as Collection.addAll does, but that loses the very information a caller would otherwise loop to obtain.

An empty group needs a decision. It says nothing about the server, so addModels leaves the flag as it was and returns an empty list. I test whether the group is empty, not whether the set is, because a call that carries no handles should have no effect at all. A group whose handles are all held already still clears the flag, since the set then certainly contains models.

Removal is deliberately not the mirror image. When removeModels takes out the last handle, the set is empty, but no server query has said that the type has no models; the flag's comment ties true to such a query. Setting it there would turn a local change into a claim about the server. So removeModels never touches the flag, just as removeModel does not, and the field comment states that an empty set with a false flag is a legitimate state.

There is one trap in removal. The group passed in might be the request's own mhSet. Walking a HashSet while removing from it through another path fails with a ConcurrentModificationException once the iterator moves on, so removeModels walks a copy of the group. Adding does not need this: if the set is added to itself, every handle is already present, and a HashSet is not structurally changed by adding something it holds. Copying there would only cost memory.

The constructor is where an empty group does mean something. It takes a domain id, a type id and a Collection, and it is documented as the complete answer of a server query. For domain 3, type 7 and an empty collection, one way available now is to build the request and then call setNoModelsFound(true), because the field starts as false. The new constructor sets the flag from whether the set ended up empty, so that case answers true straight away, and a collection with one handle answers false. For handles that are only pending, addModels on an ordinary request remains the right route, and the comment says so.

For reading, getMHList builds a new ArrayList from the set each time. That copy is right for callers who want to change the list freely, so I keep it. It is wasteful for somebody who wants only a size or a yes or no, and going to mhSet directly spreads knowledge of the field. getModelCount and containsModel answer from the set itself. They are public like getMHList, while addModels and removeModels stay package-private beside the single-handle methods.

The collections here are raw types, and I stay with that style, so the compiler does not check what a group contains. Each element is cast to CsModelHandle before it reaches the set, so a foreign object fails with a ClassCastException at the call that brought it in, not later in some reader. Handles ahead of it in the group will already have been added, which I accept as the ordinary outcome of a programming mistake. Matching relies on CsModelHandle comparing by its value; that is probably so, since a HashSet of them is of little use otherwise, but it is worth confirming.

Compatibility is simple. No existing signature changes, and the new constructor has three parameters where the calls I know of pass one or two, so none of them becomes ambiguous. The new code adds no field. The header comment says that serialization stores the flag, the type id, the domain id and the raw handles, and all of those keep their meaning, so the stored form stays as it is. That header also says the set is filled through the single-handle methods, which has to be extended.

Tests should pin down the results and the flag together: a partly overlapping group returns only the new handles in group order, a repeated handle is reported once, an empty group leaves a true flag true, and a group already fully held clears it. For removal, handles that are not held must be missing from the result, removing everything must leave the flag false, and passing mhSet itself must empty it without an exception. The constructor needs one empty and one filled case, and the list from getMHList should still be independent of the set.

@@ -1,7 +1,10 @@
 /*
  * Holds the set of model handles found for one model type, optionally tied to a domain id, plus a
- * flag recording that a server query returned no models of that type. Code in the same package
- * fills the set through addModel and removeModel, and readers get a copy of it from getMHList.
+ * flag recording that a server query returned no models of that type. A request can be built from
+ * the complete answer of a query. Code in the same package changes the set one handle at a time
+ * through addModel and removeModel, or a group at a time through addModels and removeModels, which
+ * report the handles that really changed. Readers get a copy of the set from getMHList, or ask
+ * about it without a copy through getModelCount and containsModel.
  * Custom serialization stores only the flag, the type id, the domain id and each handle's raw
  * long, and rebuilds CsModelHandle objects on read. Equality and hashing use the type id alone, so
  * two requests for the same type but different domains or handle sets count as equal in a hash
@@ -17,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,11 @@
     /** True if we queried the server and found no models of this
      * type. <code>false</code> if we found models or if the MHSet contains
      * pending MHs not from the server.
+     *
+     * addModels clears this flag itself. addModel does not, so its callers use
+     * setNoModelsFound. Removing models never sets the flag: an empty MHSet
+     * with <code>false</code> here means only that no MHs are held now, not
+     * that the server has none.
      */
     private boolean noModels = false;
 
@@ -54,6 +63,22 @@
     public ModelTypeRequest(long domainID,  int modelTypeID) {
         mtypeID = modelTypeID;
         this.domainID=domainID;
+    }
+
+    /**
+     * Builds a request that holds the complete answer of a server query for one model type in
+     * one domain. An empty collection means that the server has no models of the type, so the
+     * no-models flag is set from it. For pending handles that did not come from the server, use
+     * another constructor and addModels.
+     *
+     * @param domainID the domain id that was queried
+     * @param modelTypeID the model type that was queried
+     * @param mhs the <code>CsModelHandle</code>s found, possibly none
+     */
+    public ModelTypeRequest(long domainID, int modelTypeID, Collection mhs) {
+        this(domainID, modelTypeID);
+        addModels(mhs);
+        noModels = mhSet.isEmpty();
     }
 
     public boolean getNoModelsFound() {
@@ -82,14 +107,58 @@
 
     /**
      * Returns whatever HashSet.add returns, so adding a handle that is already present gives false
-     * and leaves the set unchanged.
+     * and leaves the set unchanged. The no-models flag is left as it is.
      */
     boolean addModel(CsModelHandle mh) {
         return mhSet.add(mh);
     }
 
+    /**
+     * Adds a group of handles. A group with at least one handle clears the no-models flag, even
+     * if all of its handles were held already. An empty group changes nothing.
+     *
+     * @param mhs the <code>CsModelHandle</code>s to add
+     * @return a new <code>List</code> of the handles that were not held before, in the order
+     * the group gave them and each one only once
+     */
+    List addModels(Collection mhs) {
+        List added = new ArrayList();
+        Iterator mhIter = mhs.iterator();
+        while (mhIter.hasNext()) {
+            CsModelHandle mh = (CsModelHandle)mhIter.next();
+            if (addModel(mh)) {
+                added.add(mh);
+            }
+        }
+        if (!mhs.isEmpty()) {
+            noModels = false;
+        }
+        return added;
+    }
+
     boolean removeModel(CsModelHandle mh) {
         return mhSet.remove(mh);
+    }
+
+    /**
+     * Removes a group of handles. The no-models flag is left as it is, even if the set becomes
+     * empty, because only a server query can tell that there are no models.
+     *
+     * @param mhs the <code>CsModelHandle</code>s to remove
+     * @return a new <code>List</code> of the handles that were held and are now gone, in the
+     * order the group gave them
+     */
+    List removeModels(Collection mhs) {
+        List removed = new ArrayList();
+        // Walk a copy, so that mhSet itself can be passed in.
+        Iterator mhIter = new ArrayList(mhs).iterator();
+        while (mhIter.hasNext()) {
+            CsModelHandle mh = (CsModelHandle)mhIter.next();
+            if (removeModel(mh)) {
+                removed.add(mh);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +214,21 @@
         // Returns a new ArrayList each call, so callers can change the list without touching
         // mhSet. Its order follows HashSet iteration and is not defined.
         return new ArrayList(mhSet);
+    }
+
+    /**
+     * Return the number of model handles held, without copying them.
+     */
+    public int getModelCount() {
+        return mhSet.size();
+    }
+
+    /**
+     * Return <code>true</code> if the given model handle is held, without
+     * copying the set.
+     */
+    public boolean containsModel(CsModelHandle mh) {
+        return mhSet.contains(mh);
     }
 
 
